The esports contract puts event, achievement and team methods into one flat Presenter, one flat Model and one flat View. A class that only works with teams still has to depend on, or implement, every event and achievement method as well. A small stub of the Model is impractical, and signatures do not show which area a class needs.

Make it possible to depend on just the event, achievement or team side of each role. Presenter, Model and View must keep every method they offer today, so existing screens, the presenter and the model compile and behave as before.

The contract has three roles, and each is a single flat interface. In Presenter, getEventList sits between getEsportNewsList and getGameList, getUserInfo follows the tournament requests, and the two achievement privacy setters come right after setMemberTitle. Model and View mix things in a similar way. A reader who wants to know what belongs to teams has to pick the lines out by hand.

The mixing has a practical cost as well as a cosmetic one. Java lets a class depend on an interface as a whole, never on part of one. Code that only creates and edits teams must name Presenter or Model in its signature, and so it claims to need tournaments and achievements too. The cost is highest for Model, whose methods are all abstract: any stand-in for it has to supply a body for getEventList and signupEvent even when only createTeam is being exercised.

View suffers less, because its callbacks have empty default bodies and a screen overrides only what it wants. Still, a helper that should receive only team results has to be typed as the full View, and it takes on the BaseView members with it. I want the same division in all three roles, so that the areas line up from request to call to callback.

The areas follow from the methods themselves. Event covers events, stages, matches, tournaments and signing up. Achievement covers listing, reading and creating achievements and setting their privacy. Team covers teams, members and invitations. What remains is general: news, games, nations, the common config, user info, streamer search, the registration list, checkAttent in Model and getHotLives in View. I keep that remainder directly in the full roles instead of inventing a fourth area with no clear meaning.

The central decision is that Presenter, Model and View stay and extend their area interfaces. Splitting into unrelated contracts would be purer, but it would break code that names the full roles. EsportParticipentsFragment, for instance, implements EsportContract.View and works with EsportPresenter, and it should not have to change. With inheritance the full View still has every callback, so its override of getEventParticipant remains an override of the same method with the same parameter type.

Another option is to leave the flat interfaces alone and add narrow ones beside them that repeat the signatures. That fails on the main point. EsportPresenter would not be a team presenter unless it also declared the new interface, and two copies of each signature would drift apart. When the full role extends the area, anything that implements the role is usable as the area at once, and each signature is written in exactly one place.

Some methods could arguably go either way. setTeamAchievementPrivacy takes a teamId, but what it controls is achievements, so it goes with setAchievementPrivacy. signupEvent also carries a teamId, yet it is an event request. getUserTeamList takes a gameId and returns teams, so it belongs to teams. getMyRegistrationList takes an archived flag and an int type, and nothing in those parameters ties it to one area, so I leave it in the general part and avoid guessing.

The two members overloads need care. View has a form with only the list and a form with the list and an int type, and Presenter has a matching pair. Both overloads have to end up in the same area interface, or a team-typed reference would offer only half of the pair. They already sit among the team methods, and they stay there.

For View there is the question of whether each area interface should extend BaseView. I decide against it. BaseView is what a screen takes on, while an area of callbacks is only a set of result receivers. If the areas extended it, the helper I have in mind would have to implement screen members it has no use for. The full View keeps extending BaseView, so screens see no difference. This relies on BaseView not declaring a callback with the same signature as one in an area, which is very probably so.

Take the call signupEvent("12", "7"). Today it compiles only against the full Presenter. Afterwards it compiles against Presenter or EventPresenter and reaches the same implementation with the same two strings, because it is the same method inherited by the full role. Through a reference typed as TeamPresenter it does not compile, and that is the point: a team-only class can no longer start an event signup by accident.

Now take a stub meant to answer only setAchievementPrivacy for an achievement with id "5". Written against the present Model, it also has to implement getNations, getTournamentPrizeList, disbandTeam and everything else. Written against AchievementModel, it needs only the achievement calls: the three reads, the two creates and the two privacy setters. The signature itself is unchanged, still a FormBody in and a Flowable of a raw BaseResponse out.

One thing to be careful about is Retrofit, which refuses service interfaces that extend other interfaces. The methods in Model carry @Body but no request annotation such as POST, so Model cannot be serving as a Retrofit service itself. EsportModel has public methods with these same signatures and is probably the class that implements it. I keep the @Body annotations where they are and leave getUserInfo and checkAttent without one, as they are now.

No signature, return type, parameter name or default body changes. The existing notes on individual methods travel with their methods and stay true; for example, the privacy note compares its String id with the int ids in getAchievementInfo and getUserAchievements, and all three now live in the same interface. The opening comment, which speaks of three nested interfaces, would become false, so it has to describe the areas. The comments on the full roles should say which methods they keep directly, so that the next method lands in the right place.

The compiler does most of the checking here: the whole program must still build with no change to the presenter, the model or any screen. Beyond that, a small test could implement only TeamModel and confirm that it compiles without event methods. Another could assign a full View to an AchievementView variable, call getAchievements through it and see the override receive the list. A third could compare the method signatures reachable through each full role with the set it has today, which would catch a method lost in the regrouping.

@@ -1,5 +1,7 @@
 /*
- * Declares the esports screen contract as three nested interfaces. The Presenter receives requests
+ * Declares the esports screen contract as three roles: Presenter, Model and View. Each role has an
+ * event, an achievement and a team part, and the full role extends all three of its parts. A class
+ * may therefore depend on one area or on the whole role. The Presenter receives requests
  * from the UI. The Model takes each request as an OkHttp FormBody and returns an RxJava Flowable
  * of a BaseResponse. The View is a set of callbacks that receive the results. Every Presenter
  * method returns void, so a result can reach the screen only through a View callback. Every
@@ -51,12 +53,32 @@
     /**
      * Requests are keyed by plain String ids and keywords, with int page numbers for paged lists.
      * Since each method returns void, a caller learns of a result only through a View callback.
-     */
-    interface Presenter {
+     * Only requests that belong to no single area are declared here directly. The others are
+     * inherited from the event, achievement and team parts.
+     */
+    interface Presenter extends EventPresenter, AchievementPresenter, TeamPresenter {
         void getEsportNewsList(String game);
-        void getEventList(String eventType);
         void getGameList();
         void getNations();
+        /**
+         * This is the one Presenter request with no View callback of the same name in this
+         * contract.
+         */
+        void getCommonConfig();
+        void getUserInfo();
+        void searchStreamer(String keyword, int page);
+        /**
+         * The archived flag is passed as a String rather than a boolean, next to an int type.
+         */
+        void getMyRegistrationList(String archived, int type);
+    }
+
+    /**
+     * Requests about events, their stages and matches, tournaments, and signing up. Results
+     * arrive through EventView.
+     */
+    interface EventPresenter {
+        void getEventList(String eventType);
         void getEventInfo(String eventId);
         void getEventPrize(String eventId);
         void getEventStages(String eventId);
@@ -64,14 +86,8 @@
         void getEventStageSchedule(String eventId);
         void getStageParticipant(String eventStageId);
         void getSimpleMatches(String eventId);
-        /**
-         * This is the one Presenter request with no View callback of the same name in this
-         * contract.
-         */
-        void getCommonConfig();
         void getTournamentParticpantList(String tournamentId);
         void getTournamentPrizeList(String tournamentId);
-        void getUserInfo();
         /**
          * Takes a page number instead of an id. This interface does not fix whether pages start at
          * zero or one.
@@ -82,7 +98,13 @@
          * parameter.
          */
         void signupEvent(String eventId, String teamId);
-        void getUserTeamList(String gameId);
+    }
+
+    /**
+     * Requests that list, read and create achievements or set who may see them. Results arrive
+     * through AchievementView.
+     */
+    interface AchievementPresenter {
         /**
          * Mixes an int achievement id with a String event id. Compare getAchievementInfo, which
          * also takes an int id.
@@ -92,7 +114,19 @@
         void getAchievementInfo(int achievementId);
         void createUserAchievement(AchievementBeanYGJ param);
         void createAchievement(AchievementBeanYGJ param);
-        void searchStreamer(String keyword, int page);
+        /**
+         * Achievement ids are Strings here but ints in getAchievementInfo and getUserAchievements.
+         * Callers must convert between the two forms.
+         */
+        void setAchievementPrivacy(String achievementId, int privacy);
+        void setTeamAchievementPrivacy(String teamId, int privacy);
+    }
+
+    /**
+     * Requests about teams, their members and invitations. Results arrive through TeamView.
+     */
+    interface TeamPresenter {
+        void getUserTeamList(String gameId);
         void createTeam(String gameId, String teamName);
         void getMyLeadTeamList();
         void getTeamInfo(String teamId);
@@ -119,17 +153,7 @@
         void leaveTeam(String teamId);
         void editTeam(EditTeamBeanYGJ teamInfo);
         void changeLeader(String teamId, String userId);
-        /**
-         * The archived flag is passed as a String rather than a boolean, next to an int type.
-         */
-        void getMyRegistrationList(String archived, int type);
         void setMemberTitle(String teamId, String userId, String title);
-        /**
-         * Achievement ids are Strings here but ints in getAchievementInfo and getUserAchievements.
-         * Callers must convert between the two forms.
-         */
-        void setAchievementPrivacy(String achievementId, int privacy);
-        void setTeamAchievementPrivacy(String teamId, int privacy);
         void checkTeamNameAvailable(String teamName);
         void disbandTeam(String teamId);
     }
@@ -137,12 +161,24 @@
     /**
      * Each call takes its parameters already packed into a FormBody and returns a Flowable
      * wrapping a BaseResponse. Calls that only report an outcome use the raw BaseResponse with no
-     * payload type.
-     */
-    interface Model {
+     * payload type. Only calls that belong to no single area are declared here directly. The
+     * others are inherited from the event, achievement and team parts, which follow the same
+     * conventions.
+     */
+    interface Model extends EventModel, AchievementModel, TeamModel {
         Flowable<BaseResponse<ArrayList<EsportNews>>> getEsportNewsList(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<Game>>> getGameList(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<Nation>>> getNations(@Body FormBody response);
+        Flowable<BaseResponse<UserInfoModel>> getUserInfo(FormBody response);
+        Flowable<BaseResponse<ArrayList<UserInfoModel>>> searchStreamer(@Body FormBody response);
+        Flowable<BaseResponse<ArrayList<Registration>>> getMyRegistrationList(@Body FormBody response);
+        Flowable<BaseResponse> checkAttent(FormBody response);
+    }
+
+    /**
+     * Calls behind EventPresenter: events, stages, matches, tournaments and signing up.
+     */
+    interface EventModel {
         Flowable<BaseResponse<ArrayList<Event>>> getEventList(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<Event>>> getMyEventList(@Body FormBody response);
         Flowable<BaseResponse<Event>> getEventInfo(@Body FormBody response);
@@ -154,8 +190,13 @@
         Flowable<BaseResponse<ArrayList<Match>>> getSimpleMatches(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<TournamentParticpant>>> getTournamentParticpantList(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<TournamentPrize>>> getTournamentPrizeList(@Body FormBody response);
-        Flowable<BaseResponse<UserInfoModel>> getUserInfo(FormBody response);
-        Flowable<BaseResponse<ArrayList<Team>>> getUserTeamList(@Body FormBody response);
+        Flowable<BaseResponse> signupEvent(@Body FormBody response);
+    }
+
+    /**
+     * Calls behind AchievementPresenter: reading and creating achievements and their privacy.
+     */
+    interface AchievementModel {
         Flowable<BaseResponse<ArrayList<Achievement>>> getUserAchievements(@Body FormBody response);
         Flowable<BaseResponse<ArrayList<Achievement>>> getAchievements(@Body FormBody response);
         Flowable<BaseResponse<AchievementInfoYGJ>> getAchievementInfo(@Body FormBody response);
@@ -165,8 +206,15 @@
          */
         Flowable<BaseResponse> createUserAchievement(@Body FormBody response);
         Flowable<BaseResponse> createAchievement(@Body FormBody response);
-        Flowable<BaseResponse> signupEvent(@Body FormBody response);
-        Flowable<BaseResponse<ArrayList<UserInfoModel>>> searchStreamer(@Body FormBody response);
+        Flowable<BaseResponse> setAchievementPrivacy(@Body FormBody response);
+        Flowable<BaseResponse> setTeamAchievementPrivacy(@Body FormBody response);
+    }
+
+    /**
+     * Calls behind TeamPresenter: teams, their members and invitations.
+     */
+    interface TeamModel {
+        Flowable<BaseResponse<ArrayList<Team>>> getUserTeamList(@Body FormBody response);
         /**
          * Unlike the other team-changing actions, which return a bare status, this returns the
          * created Team. The View's createTeam receives that Team unwrapped.
@@ -189,11 +237,7 @@
         Flowable<BaseResponse> leaveTeam(@Body FormBody response);
         Flowable<BaseResponse> editTeam(@Body FormBody response);
         Flowable<BaseResponse> changeLeader(@Body FormBody response);
-        Flowable<BaseResponse<ArrayList<Registration>>> getMyRegistrationList(@Body FormBody response);
-        Flowable<BaseResponse> checkAttent(FormBody response);
         Flowable<BaseResponse> setMemberTitle(@Body FormBody response);
-        Flowable<BaseResponse> setAchievementPrivacy(@Body FormBody response);
-        Flowable<BaseResponse> setTeamAchievementPrivacy(@Body FormBody response);
         Flowable<BaseResponse<TeamNameAvailableYGJ>> checkTeamNameAvailable(@Body FormBody response);
         Flowable<BaseResponse> disbandTeam(@Body FormBody response);
     }
@@ -201,8 +245,11 @@
     /**
      * Extends BaseView, so an implementing screen also takes on BaseView's members. Every callback
      * defaults to an empty body, so a result whose callback is not overridden is dropped silently.
-     */
-    interface View extends BaseView {
+     * Only callbacks that belong to no single area are declared here directly. The others are
+     * inherited from the event, achievement and team parts, which do not extend BaseView and so
+     * can also be implemented by a class that is not a screen.
+     */
+    interface View extends BaseView, EventView, AchievementView, TeamView {
         /**
          * List and object callbacks receive the payload type of the matching Model call. For
          * example, ArrayList<EsportNews> comes out of BaseResponse<ArrayList<EsportNews>>, so
@@ -211,6 +258,21 @@
         default void getEsportNewsList(ArrayList<EsportNews> eslist) {}
         default void getGameList(ArrayList<Game> list) {}
         default void getNations(ArrayList<Nation> list) {}
+        default void getUserInfo(UserInfoModel userInfo) {}
+        default void searchStreamer(ArrayList<UserInfoModel> eslist) {}
+        default void getMyRegistrationList(ArrayList<Registration> arrayList) {}
+        /**
+         * Unlike most callbacks, this receives the whole BaseResponse around its HotLive list, so
+         * the screen reads status and data itself. Neither Presenter nor Model in this contract
+         * declares a getHotLives method.
+         */
+        default void getHotLives(BaseResponse<ArrayList<HotLive>> response) {}
+    }
+
+    /**
+     * Callbacks for the requests in EventPresenter.
+     */
+    interface EventView {
         default void getEventList(ArrayList<Event> eslist) {}
         default void getEventInfo(Event eventInfo) {}
         default void getEventPrize(ArrayList<EventPrize> eventPrizeList) {}
@@ -221,20 +283,32 @@
         default void getSimpleMatches(ArrayList<Match> simpleMatchList) {}
         default void getTournamentParticpantList(ArrayList<TournamentParticpant> tournamentParticpants) {}
         default void getTournamentPrizeList(ArrayList<TournamentPrize> tournamentPrizes) {}
-        default void getUserInfo(UserInfoModel userInfo) {}
         default void getMyEventList(ArrayList<Event> eslist) {}
+        /**
+         * Receives the response together with a teamId, letting a screen that signs up several
+         * teams match each reply to its team.
+         */
+        default void signupEvent(BaseResponse baseResponse,String teamId) {}
+    }
+
+    /**
+     * Callbacks for the requests in AchievementPresenter.
+     */
+    interface AchievementView {
         default void getUserAchievements(ArrayList<Achievement> eslist) {}
         default void getAchievements(ArrayList<Achievement> eslist) {}
         default void getAchievementInfo(AchievementInfoYGJ achievementInfoYGJ) {}
-        /**
-         * Receives the response together with a teamId, letting a screen that signs up several
-         * teams match each reply to its team.
-         */
-        default void signupEvent(BaseResponse baseResponse,String teamId) {}
-        default void getUserTeamList(ArrayList<Team> arrayList) {}
         default void createUserAchievement(BaseResponse baseResponse) {}
         default void createAchievement(BaseResponse baseResponse) {}
-        default void searchStreamer(ArrayList<UserInfoModel> eslist) {}
+        default void setAchievementPrivacy(BaseResponse baseResponse) {}
+        default void setTeamAchievementPrivacy(BaseResponse baseResponse) {}
+    }
+
+    /**
+     * Callbacks for the requests in TeamPresenter.
+     */
+    interface TeamView {
+        default void getUserTeamList(ArrayList<Team> arrayList) {}
         default void createTeam(Team team) {}
         default void getMyLeadTeamList(ArrayList<Team> arrayList) {}
         default void getTeamInfo(Team team) {}
@@ -254,21 +328,12 @@
         default void leaveTeam(BaseResponse baseResponse) {}
         default void editTeam(BaseResponse baseResponse) {}
         default void changeLeader(BaseResponse baseResponse) {}
-        default void getMyRegistrationList(ArrayList<Registration> arrayList) {}
         default void setMemberTitle(BaseResponse baseResponse) {}
-        default void setAchievementPrivacy(BaseResponse baseResponse) {}
-        default void setTeamAchievementPrivacy(BaseResponse baseResponse) {}
         /**
          * Receives a TeamNameAvailableYGJ object rather than a bare BaseResponse, so the
          * availability answer arrives as typed data.
          */
         default void checkTeamNameAvailable(TeamNameAvailableYGJ teamNameAvailableYGJ) {}
         default void disbandTeam(BaseResponse baseResponse) {}
-        /**
-         * Unlike most callbacks, this receives the whole BaseResponse around its HotLive list, so
-         * the screen reads status and data itself. Neither Presenter nor Model in this contract
-         * declares a getHotLives method.
-         */
-        default void getHotLives(BaseResponse<ArrayList<HotLive>> response) {}
     }
 }
